Script entries carry start and end times split into minute, second and millisecond parts, but nothing combines them. Every caller that wants a single position in the media has to do the arithmetic and the null checks itself. Entries should offer each part-based time as one millisecond offset.

Each entry holds two separate timing forms. One is the Double start and end pair. The other is six Integer fields: startMinute, startSecond, startMillisecond, endMinute, endSecond and endMillisecond. The class only exposes the six parts through plain getters. Any code that needs "where does this line begin" as one number must multiply and add the parts. It also has to guard against any of them being null, which happens whenever the JSON key is absent.

I want two read-only accessors, one for the start and one for the end. Each returns the total as a Long number of milliseconds and shares one private static helper. I leave the Double start and end alone. I cannot tell from this class what unit the server uses for them, so deriving one form from the other, or checking them against each other, would rest on a guess. For the same reason the getters and setters stay untouched.

These are methods, not fields, so Gson's field-based binding ignores them. The stored JSON format does not change. If any of the three parts is null, the helper returns null rather than treating the gap as zero, so a missing second is never mistaken for second zero. Values are not range-checked, which matches the field comment that says they are kept as sent. The multiplication uses long constants so large minute counts do not overflow int. The header comment says the class never converts one form into the other, so I reword it to state what the new accessors do and what they still leave alone.

As an example, take startMinute 1, startSecond 2 and startMillisecond 500. Today the only way to get a single offset is to compute it outside the class. With the new accessor the start total is 62500. Out-of-range parts such as endMinute 1, endSecond 75 and endMillisecond 0 give 135000. If startSecond is null, the start total is null. A test should pin down these three cases, plus an all-zero entry giving 0.

@@ -4,7 +4,7 @@
  * a Worker and a list of Dictionary objects, which Gson fills in the same pass, and
  * LectureMediaInfo holds a list of these entries. Timing comes in two independent forms: Double
  * start and end, and separate Integer minute, second and millisecond parts. The class never
- * converts one form into the other.
+ * converts one form into the other; it only sums each set of parts into a millisecond total.
  */
 package com.lormenix.britenglish.data;
 
@@ -271,6 +271,25 @@
         this.endMillisecond = endMillisecond;
     }
 
+    /**
+     * Sums startMinute, startSecond and startMillisecond into one offset in milliseconds.
+     * Returns null when any of the three parts is null.
+     */
+    public Long getStartTotalMillis() {
+        return toTotalMillis(startMinute, startSecond, startMillisecond);
+    }
+
+    public Long getEndTotalMillis() {
+        return toTotalMillis(endMinute, endSecond, endMillisecond);
+    }
+
+    private static Long toTotalMillis(Integer minute, Integer second, Integer millisecond) {
+        if (minute == null || second == null || millisecond == null) {
+            return null;
+        }
+        return minute * 60000L + second * 1000L + millisecond;
+    }
+
     public String getEnglishSubscription2() {
         return englishSubscription2;
     }
